The reader in UserProfileAdapter3 is hard to follow. Its four locals are named str through str4, and they do not match the RESPONSE_NAMES order: avatar lands in the last one. A comment exists only to explain that mismatch. The field dispatch is a four-level nested if/else that reads inside out, with the final return buried at the deepest level. The reader should be restructured so that each response name visibly maps to its own field. Behaviour must not change: the same adapters, the same required-field checks and the same Author2 constructor order.

The reader loops on `reader.S(RESPONSE_NAMES)` and picks a branch by index. Indexes 0 to 3 each store a decoded string and go round again. Any other value runs three `Intrinsics.checkNotNull` calls and returns `new Author2(str4, str, str2, str3)`. The logic is correct, but its layout hides it. Index 0 is handled in the outermost `else`. Index 3 is handled just after the innermost `if` closes. The terminating case sits four braces deep. To see which index fills which variable, you have to unwind the whole chain.

The names make it worse. RESPONSE_NAMES lists avatar, displayName, id, username. The variables str, str2, str3 and str4 hold displayName, id, username and avatar. A comment explains the mapping, and the constructor call `new Author2(str4, str, str2, str3)` looks scrambled even though it is right. Both problems come from one thing: the code names its slots by position rather than by field.

I will rename the locals to avatar, displayName, id and username and replace the nested chain with a flat `switch (selectName)`. The switch gets cases 0 to 3 in list order and a `default` that performs the checks and returns. A switch on an int index is the obvious shape for this loop. Each case then sits beside the index it handles, in the same order as RESPONSE_NAMES, so any future field change is made in one visible spot. The apology comment about variable order becomes false and goes away. The null-check comment and the example comment move into `default` unchanged, and the calls they describe now use the field names.

I considered pulling `t7.c_2.a` into a local inside the reader, the way the writer does with `tg.r_2 adapter`. I am not doing it. The writer only shows that the value can be assigned to `tg.r_2` and that `d` can be called on it. I cannot be sure `e` is callable through that declared type, so the three decoding calls keep going through `t7.c_2.a.e` exactly as today. The writer already follows the list order and already shares one adapter, so it stays as it is.

I must keep the semantics exact. In each case, `break` leaves only the switch, so control goes back to the top of `while (true)` and asks the reader for the next name, just as falling out of the if chain did. Every value other than 0, 1, 2 and 3 reaches `default`, matching the old rule that anything failing all four `!=` tests returns. This probably includes whatever `S` reports at the end of the object. The constructor still gets avatar first, then displayName, id and username, so `new Author2(avatar, displayName, id, username)` is the same call as `new Author2(str4, str, str2, str3)`. Avatar is still read through `t7.c_2.e` and is still the only field without a null check.

Take the input fields displayName "A", id "1", username "u" and no avatar. The old code fills str, str2 and str3, leaves str4 null, and returns Author2(null, "A", "1", "u"). The new code fills displayName, id and username, leaves avatar null, and returns the same Author2(null, "A", "1", "u"). If username is missing, the old code throws NullPointerException at the third `checkNotNull`, on str3. The new code throws at the same point, on username. Duplicate keys behave the same in both: the last value wins, because every case simply overwrites its local.

Nothing public changes. INSTANCE, RESPONSE_NAMES and the `e` and `d` signatures stay put. The PostAdapter3 code that takes `UserProfileAdapter3.INSTANCE`, both as the concrete type and as `t7.a_2`, keeps compiling and keeps getting the same adapter.

A test should pin four things. A full object must round-trip. An object without avatar must give a null avatar. Each missing required field must throw, and only those fields. Fields arriving out of RESPONSE_NAMES order, for example username before displayName, must still land in the right constructor slots. That last case is what the scrambled names made easy to get wrong.

@@ -18,36 +18,34 @@
     public final Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Variables do not follow list order: index 0 (avatar) fills str4, while indexes 1–3 fill
-        // str, str2 and str3 with displayName, id and username.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String avatar = null;
+        String displayName = null;
+        String id = null;
+        String username = null;
         while (true) {
             int selectName = reader.S(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Only displayName, id and username are required. A missing one throws
-                            // NullPointerException.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(str2);
-                            Intrinsics.checkNotNull(str3);
-                            // Author2 takes avatar first. For example, displayName "A", id "1",
-                            // username "u" and no avatar give Author2(null, "A", "1", "u").
-                            return new Author2(str4, str, str2, str3);
-                        }
-                        str3 = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    } else {
-                        str2 = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    str = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                }
-            } else {
-                str4 = (String) t7.c_2.e.e(reader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    avatar = (String) t7.c_2.e.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    displayName = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    id = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    username = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only displayName, id and username are required. A missing one throws
+                    // NullPointerException.
+                    Intrinsics.checkNotNull(displayName);
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(username);
+                    // Author2 takes avatar first. For example, displayName "A", id "1",
+                    // username "u" and no avatar give Author2(null, "A", "1", "u").
+                    return new Author2(avatar, displayName, id, username);
             }
         }
     }
